When submitting the annual course summary fails, the student only gets a friendly message if the connection is refused outright. A device that cannot resolve the server's host name is just as offline, but it surfaces the raw exception text instead. A request that times out shows whatever text its exception carries. An error with no message reaches the callback as null, so the screen has nothing meaningful to show. Treat an unresolvable host as "no network", give timeouts their own readable message, and never pass an empty or null error text to the callback.

The error Consumer in submitSummary sorts failures three ways. A ConnectException becomes the fixed no-network text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Everything else goes to onError with throwable.getMessage(). The comment above that block already admits that the last value may be null. Only the first branch produces text written for a student. The catch-all branch shows whatever the networking stack or some runtime error happened to put in its message.

Two network failures are common on a phone and land in that catch-all today. An UnknownHostException is what a device with no usable connection usually throws first, because name lookup fails before any connect is attempted. It is not a ConnectException, so the student sees the exception's own text instead of the no-network hint. A SocketTimeoutException is also a separate type, so a slow network shows the timeout exception's raw message. The third gap is the null case. A NullPointerException or a bare RuntimeException with no message makes onError receive null, and the presenter can do nothing useful with that.

I want to keep the shape of the error path: one ordered chain of instanceof checks and one call on the callback. I will move the chain out of the anonymous Consumer into a private static helper, dispatchError, next to submitSummary. Growing the inline block inside the anonymous class would push the real branching several indentation levels deep and keep the message literals buried there. The helper also takes the place of the stale comment. The three fixed texts become private constants at the top of the class so they sit together. The existing no-network literal moves into one of them unchanged, character for character. I considered mapping all IOExceptions to the no-network text, but that would swallow timeouts, which deserve a different hint: the network exists but is slow, so retrying makes sense.

The new order is as follows. A ConnectException or UnknownHostException gets the no-network message. A SocketTimeoutException gets "网络连接超时,请稍后重试". An ApiException still goes to onApiException exactly as before. Anything else forwards getMessage() unless that is null or empty, in which case it sends "提交失败,请稍后重试". ApiException stays after the network checks, as it is today, so an API error is never mistaken for a network one. The null guard on callBack stays in the Consumer before the helper is called, so the helper can assume a callback is present. The success Consumer, the two compose calls and the returned Disposable do not change, so disposing still stops both Consumers.

Two examples. An UnknownHostException today reaches onError with its own text, which names the host lookup. With the helper it reaches onError with "当前网络不可用,请检查你的网络设置", the same as a refused connection. A RuntimeException with a null message today reaches onError(null). Afterwards it reaches onError("提交失败,请稍后重试"). An ApiException and any exception with a non-empty message other than the three network types behave the same as now.

Callers of the interface are unaffected in signature. The presenter builds the model with new AnnualReportModel() and calls submitSummary as before. Only the strings its view receives through onError change, and only for the cases above. The helper needs two new imports from java.net, SocketTimeoutException and UnknownHostException, next to the existing ConnectException import. Nothing else in the class refers to the inline literal, so removing it from the Consumer leaves no dangling use.

A test should pin down each branch by feeding the error Consumer directly, or by driving dispatchError with a recording ModelCallBack. ConnectException and UnknownHostException should both yield the no-network text. SocketTimeoutException should yield the timeout text. An ApiException should arrive at onApiException untouched. An IllegalStateException("boom") should still yield "boom". An exception with a null message and one with an empty message should both yield the generic fallback. One more case should confirm that a null callBack still drops every error silently.

@@ -18,12 +18,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description 学生课程年度总结
  */
 
 public class AnnualReportModel implements AnnualReportContact.IModel {
+
+    private static final String MSG_NO_NETWORK = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNKNOWN = "提交失败,请稍后重试";
 
     @Override
     public Disposable submitSummary(String year, String m, String score, String tag, final ModelCallBack<RespMsgEntity> callBack) {
@@ -45,18 +51,28 @@
                                public void accept(Throwable throwable) throws Exception {
                                    if (callBack == null)
                                        return;
-                                   // ConnectException is checked first and mapped to a fixed
-                                   // no-network message; ApiException goes to onApiException;
-                                   // anything else forwards getMessage, which may be null.
-                                   if (throwable instanceof ConnectException) {
-                                       callBack.onError("当前网络不可用,请检查你的网络设置");
-                                   } else if (throwable instanceof ApiException) {
-                                       callBack.onApiException((ApiException) throwable);
-                                   } else {
-                                       callBack.onError(throwable.getMessage());
-                                   }
+                                   dispatchError(throwable, callBack);
                                }
                            }
                 );
     }
+
+    /**
+     * Maps a failed annual summary request onto callBack. Refused connections and unresolvable
+     * hosts get the fixed no-network message, timeouts get their own message, ApiException goes
+     * to onApiException, and anything else forwards getMessage, falling back to a generic message
+     * when that is null or empty.
+     */
+    private static void dispatchError(Throwable throwable, ModelCallBack<RespMsgEntity> callBack) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(MSG_NO_NETWORK);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(MSG_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            String message = throwable.getMessage();
+            callBack.onError(message == null || message.isEmpty() ? MSG_UNKNOWN : message);
+        }
+    }
 }
